The choice dialogs break when they are handed fewer items than they need. A single-choice list with no items crashes as soon as either button is pressed. A multi-choice list that requires a selection but has no items cannot be confirmed, and it reopens again and again until the user cancels. A minimum-count list asking for more choices than it has items shows a toast and reopens indefinitely. Each of these should end in a defined answer, or ask only for what can actually be selected, so that an empty or short data set never traps or crashes the user.

In `showSingleChoiceDialog` both buttons read `items[selected[0]]`, and `selected[0]` starts at 0. When `items` is empty, confirm and cancel both index position 0 of a zero-length array and throw. The list is also built with checked item 0, which points at a row that does not exist. Only the buttons read the array, so the dialog opens without trouble and fails on the first press.

The two overloads of `showMultiChoiceDialog` that build their own dialog handle a disallowed empty confirm by reopening the allocating overload. With an empty `items` array no box can ever be checked, so `isEmptySelection` stays true unless the caller's own `values` array already holds a true entry. Every confirm opens another copy, and because `setCancelable(false)` is set, cancel is the only way out. `showMinChoiceDialog` has the same flaw in a wider form. If `minSize` is larger than `items.length`, `selectedSize >= minSize` can never hold, so each confirm shows "请至少选择%d项!" with the impossible number and reopens. The values-taking `showMultiChoiceDialog` overload delegates to it with `minSize` 1, so an empty list passed through that overload also loops.

For the single-choice case I want a definite answer that callers already understand. Index -1 already means "no choice" to them, because cancel sends it. With no items I therefore report an empty string with -1 from both buttons. I also pass -1 as the checked item so nothing is preselected. I prefer an empty string to null because the callback implementations probably use the value directly, and an empty string cannot cause a null dereference in them. Refusing to show the dialog at all would be another option, but callers would then wait for a callback that never comes.

For the multi-choice overloads I considered two answers for an empty list: report a confirmed empty selection, or report it as cancelled. A caller that passes `allowEmptySelection` false has said it cannot use an empty confirmed result. The cancelled path already hands over an all-false array with `cancelled` true, and callers must handle that. So when the selection is empty, empty selection is disallowed, and `items` has no entries, I report `values` with `cancelled` true. I do not reopen the dialog in that case. Lists that do have items keep the current retry behaviour.

For `showMinChoiceDialog` I lower the requirement to `Math.min(minSize, items.length)`. Checking every available item is the most the user can do, so that should count as meeting the minimum. The toast and the early break in the counting loop use the lowered figure. Otherwise the toast would keep asking for a count the list cannot provide. The reopen still passes the original `minSize`, so the next round computes the same lowered figure. An empty list with a positive `minSize` goes down the cancelled path, the same way as the multi-choice overloads.

The edge cases need care. If `minSize` is 0 or negative, the lowered requirement equals `minSize` and the empty-list flag stays false, so any confirm is accepted, as it is today. `allowEmptySelection` still bypasses every check. If a caller passes a `values` array with some entries true alongside an empty `items` array, `isEmptySelection` is false and the result is reported as confirmed, the same as now. Lists where `minSize` is no larger than the item count behave exactly as before, including the same toast text.

Two examples show the difference. `showMinChoiceDialog` with 3 items, `minSize` 5 and all three checked currently toasts "请至少选择5项!" and reopens. With the new code the requirement becomes 3, so the callback receives the array with `cancelled` false. With only one of the three checked, the toast now reads "请至少选择3项!". `showSingleChoiceDialog` with an empty array currently throws on confirm. With the new code it calls `onItemChosen("", -1)`.

A test should cover four things. An empty single-choice list must give ("", -1) from both buttons. An empty required multi-choice list must report `cancelled` true after one confirm. A short minimum-count list must accept a full selection. A normal list with too few boxes checked must still show the unchanged toast and reopen on the same array.

@@ -483,10 +483,12 @@
 
 	public static void showSingleChoiceDialog(Context context, String title, final String[] items, boolean autoHide, final IndexCallback indexCallback, String neutralName) {
 		// Holds the last tapped row; it starts at 0 to match the preselected first item, so
-		// confirming without a tap returns item 0.
+		// confirming without a tap returns item 0. An empty list preselects nothing, and either
+		// button then reports an empty value with index -1, as a cancel does.
+		final boolean noItems = items.length == 0;
 		final int[] selected = {0};
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title).setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		builder.setTitle(title).setSingleChoiceItems(items, noItems ? -1 : 0, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				selected[0] = which;
@@ -494,14 +496,17 @@
 		}).setCancelable(autoHide).setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				indexCallback.onItemChosen(items[selected[0]], selected[0]);
+				if (noItems)
+					indexCallback.onItemChosen("", -1);
+				else
+					indexCallback.onItemChosen(items[selected[0]], selected[0]);
 			}
 		}).setNegativeButton(context.getString(R.string.cancle), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel still passes the selected item but with index -1, which is how callers
 				// tell it apart from a choice.
-				indexCallback.onItemChosen(items[selected[0]], -1);
+				indexCallback.onItemChosen(noItems ? "" : items[selected[0]], -1);
 			}
 		});
 		// The neutral button is added only for a non-empty name and just closes the dialog.
@@ -538,9 +543,12 @@
 						}
 						// With nothing checked and empty selection disallowed, a new dialog opens
 						// from the overload that allocates its own array, so the retry starts
-						// unchecked and reports that new array.
+						// unchecked and reports that new array. An empty list can never satisfy
+						// that, so it is reported as cancelled instead of reopening without end.
 						if (allowEmptySelection || !isEmptySelection)
 							multiChoiceCallback.onChoicesMade(values, false);
+						else if (items.length == 0)
+							multiChoiceCallback.onChoicesMade(values, true);
 						else
 							showMultiChoiceDialog(context, items, multiChoiceCallback, false);
 					}
@@ -585,9 +593,12 @@
 							}
 						}
 						// An empty confirm is rejected by reopening this same overload with
-						// another unchecked array.
+						// another unchecked array; an empty list, which can never be satisfied,
+						// is reported as cancelled instead.
 						if (allowEmptySelection || !isEmptySelection)
 							multiChoiceCallback.onChoicesMade(values, false);
+						else if (items.length == 0)
+							multiChoiceCallback.onChoicesMade(values, true);
 						else
 							showMultiChoiceDialog(context, items, multiChoiceCallback, false);
 					}
@@ -633,23 +644,31 @@
 		alert.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
+						// A minimum above the number of items can never be met, so it is lowered
+						// to the item count; with 3 items and minSize 5, checking all 3 is
+						// accepted. An empty list with a positive minimum is reported as
+						// cancelled instead of reopening without end.
+						final int required = Math.min(minSize, items.length);
+						final boolean nothingToChoose = items.length == 0 && minSize > 0;
 						int selectedSize = 0;
 						for (boolean value : values) {
 							if (value) {
 								selectedSize++;
-								// Counting stops once it passes minSize, since only whether the
-								// count reaches minSize matters.
-								if (selectedSize > minSize) {
+								// Counting stops once it passes required, since only whether the
+								// count reaches required matters.
+								if (selectedSize > required) {
 									break;
 								}
 							}
 						}
-						// With minSize 2 and one box checked, the toast appears and the dialog
-						// reopens on the same values array, so that box stays checked.
-						if (allowEmptySelection || selectedSize >= minSize)
+						// With minSize 2 and one of several boxes checked, the toast appears and
+						// the dialog reopens on the same values array, so that box stays checked.
+						if (allowEmptySelection || !nothingToChoose && selectedSize >= required)
 							multiChoiceCallback.onChoicesMade(values, false);
+						else if (nothingToChoose)
+							multiChoiceCallback.onChoicesMade(values, true);
 						else {
-							DialogUtil.showToast(context, String.format(Locale.CHINA, "请至少选择%d项!", minSize));
+							DialogUtil.showToast(context, String.format(Locale.CHINA, "请至少选择%d项!", required));
 							showMinChoiceDialog(context, items, values, multiChoiceCallback, false, minSize);
 						}
 					}
